TrackDeviceChain walks its slots as plain Objects and casts each one to DeviceSlot inside every loop, both when rebuilding the Edit menu and when copying the chain. The loops should read as a plain walk over the chain's devices, with that cast written only once.

Two loops in the chain iterate `getSlots()` with an `Object` loop variable. Each casts to `DeviceSlot` and calls `getDevice()` before doing any real work. In `update()` that takes a braced block whose first line only unwraps the device. In `createHolder()` the cast is nested inside the `insertDevice` call next to a second cast on `copyObject()`, which makes that line hard to read. Both loops care only about devices, in slot order. The slot wrapper and the untyped element are noise, and the same cast is written twice.

My plan is a small private helper that walks the slots once, casts each to `DeviceSlot`, and returns the devices as a `List<AbstractDevice>` in slot order. Both loops then iterate `AbstractDevice` directly. I considered a stream over `getSlots()`, but I don't know whether the slots list is raw or wildcard-typed. A stream's inferred element type could then fail to match `List<AbstractDevice>`. A plain loop into an `ArrayList` compiles either way, since `update()` already assigns `getDevice()` to an `AbstractDevice`. It also matches the loop style already in the file. The change needs a `java.util.ArrayList` import.

Behaviour must stay exactly the same. The helper builds a fresh list from the current slots, so the order and count of devices match what the old loops saw. The Edit menu actions still capture the device and call `device.getIndex()` only when clicked, so the index is read at click time as before. In `createHolder()` the copy still gets `copyObject()` of each device, appended at `copy.getSlots().size()`. Inserting into the copy never touches this chain's slots, so taking a snapshot first is harmless. The existing test should still pass unchanged: it adds EQ, clicks "Upgrade to EQ+", expects an empty Edit menu, and adds DELAY.

For example, a chain holding one EQ device gives one "Upgrade to EQ+" item in the Edit menu, both now and afterwards. After the upgrade replaces it with EQ+, no upgrade applies, so the menu is empty in both versions. An empty chain gives an empty menu and an empty copy either way.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +66,19 @@
 	{
 		super.update();
 		editMenu.getItems().clear();
-		for (final Object slot : getSlots())
-		{
-			final AbstractDevice device = ((DeviceSlot) slot).getDevice();
+		for (final AbstractDevice device : devices())
 			for (final PluginUpgrade upgrade : UPGRADES)
 				if (upgrade.appliesTo(device))
 					editMenu.getItems().add(new MenuItem(upgrade.getName(), () -> replaceDevice(device.getIndex(), upgrade.upgrade((NativeDevice) device))));
-		}
+	}
+
+	/** The devices of the chain, in slot order. */
+	private List<AbstractDevice> devices()
+	{
+		final List<AbstractDevice> devices = new ArrayList<>();
+		for (final Object slot : getSlots())
+			devices.add(((DeviceSlot) slot).getDevice());
+		return devices;
 	}
 
 	/** A new chain holding copies of the devices. */
@@ -79,8 +86,8 @@
 	public DeviceChainModel createHolder()
 	{
 		final TrackDeviceChain copy = new TrackDeviceChain();
-		for (final Object slot : getSlots())
-			copy.insertDevice(copy.getSlots().size(), (AbstractDevice) ((DeviceSlot) slot).getDevice().copyObject());
+		for (final AbstractDevice device : devices())
+			copy.insertDevice(copy.getSlots().size(), (AbstractDevice) device.copyObject());
 		return copy;
 	}
 }
